The "my dynamics" screen always opens on the questions page. A screen that wants to send the user straight to their answers cannot do so; the user has to tap or swipe over every time.

Opening the screen should accept an optional starting page. No request, or an unknown page, should still open on questions, so existing launches behave as before. Recreating the screen must not jump back to the requested page. The two radio buttons must always match the visible page, including on first display, rather than relying on whatever the layout checks by default.

Right now the activity builds a pager with two fragments: UIMyAsk is added first and UIMyRespond second. It wires two listeners that translate between page positions and radio buttons. Nothing in onCreate reads the launching intent. The pager therefore starts on its default item, index 0, every time, and a caller has no way to ask for the answers page. Launches today come from UIOneself with a plain Intent and from a Robolectric test that builds the activity from another intent. Both only expect the screen to come up, so an optional extra fits without touching them.

The page indexes 0 and 1 appear as bare literals in two places: the switch in onPageSelected and the setCurrentItem calls in onCheckedChanged. The only thing tying them to the fragments is the comment above the addFragment calls. Opening on a chosen page would add a third place that needs the same numbers. Before adding it, I want the indexes named once as PAGE_ASK and PAGE_RESPOND. They will be public, because a caller has to pass one of them. EXTRA_PAGE becomes the public key for the extra. I also want a small static newIntent(Context, int) so callers don't have to spell out the key themselves. That needs imports for Context and Intent. The comment above addFragment then changes to say the call order must match those constants, since "0 for asks and 1 for responses" would no longer be the whole story.

The second weakness is how onPageSelected syncs the buttons. It calls setChecked on both RadioButtons directly: it unchecks one and checks the other. Those buttons sit inside a RadioGroup that already has a single-choice API, radiogroup.check(id). Toggling the children one by one works around the group rather than through it, and each toggle can make the group report a change. In that case onCheckedChanged runs and calls setCurrentItem from inside a page-selected callback. The comment there already admits one of those calls re-selects the page that is showing. I'd rather have one call that checks the right button and leaves the group to clear the other. The helper checkButtonFor(page) maps PAGE_ASK to R.id.rb_my_ask and PAGE_RESPOND to R.id.rb_my_respond. It returns without doing anything for any other position, just as the old switch ignored anything other than 0 and 1. It calls check only when getCheckedRadioButtonId differs from the target. The helper is also the natural home for the comment about onCheckedChanged firing, which stays true: checking a button still routes through onCheckedChanged, which asks the pager for the page it is already on.

With that helper, onPageSelected shrinks to checkButtonFor(position). I'm keeping the println as it is, because it isn't part of this job. onCheckedChanged keeps its shape: the same two cases with the smooth-scroll comment, now using PAGE_ASK and PAGE_RESPOND instead of literals.

For the starting page, I add showPage(int). It normalises the value so that anything other than PAGE_RESPOND becomes PAGE_ASK. It then calls viewpage.setCurrentItem(page, false) and checkButtonFor(page). Calling both matters for a subtle case. The layout may already have the matching button checked, so check() would be skipped and onCheckedChanged would never move the pager. Or the pager may already sit on that page, so onPageSelected would never fire and the buttons would never be touched. Setting both explicitly covers every combination. The calls feed back only into no-ops: setCurrentItem on the current item, or check on the already-checked id.

onCreate calls showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ASK)) after initView, but only when savedInstanceState is null. On a recreation the pager and the radio group probably restore their own state afterwards, because both have ids. Reapplying the intent extra would either fight that restore or, worse, silently throw away a page the user had swiped to. A freshly created activity, by contrast, always gets an explicit, consistent starting state.

I considered another shape. I could have kept the per-button setChecked pairs and only added the intent handling. That would leave three hand-maintained copies of the index mapping and keep the awkward double toggle, which the new entry point would then trigger on every launch. I also considered letting onCheckedChanged alone drive everything by only checking a button in onCreate. That breaks in the case where the layout already checks the requested button: no change event fires, and the pager is never positioned. Routing both directions through named pages and one button helper keeps the two listeners symmetric.

The edge cases are the values of the extra. A missing extra gives the default PAGE_ASK, which matches today. Take an intent carrying EXTRA_PAGE = 1. Currently the extra is ignored: the pager shows UIMyAsk at index 0, and the checked button is whatever the layout says. After the change, showPage(1) keeps 1, setCurrentItem(1, false) shows UIMyRespond immediately without animation, and radiogroup.check(R.id.rb_my_respond) leaves rb_my_respond as the only checked button. Now take EXTRA_PAGE = 5. showPage normalises it to PAGE_ASK, so the pager shows index 0 and rb_my_ask is checked, instead of an out-of-range index reaching the pager. A negative value takes the same path.

One visible difference is worth naming. Suppose the layout happens to ship with no button checked. Until now nothing would check one until the user interacted. Now a fresh launch always checks the button for the starting page. That is the intended behaviour: the buttons reflect the page from the first frame.

Nothing public that callers use today changes. The class still extends FragmentActivity and implements RadioGroup.OnCheckedChangeListener. onCheckedChanged keeps its signature. The private fields rbMyAsk and rbMyRespond are still assigned in initView even though syncing no longer touches them; I'm leaving them there. UIOneself's plain Intent still opens on questions, and the Robolectric setup() still creates, starts and resumes the activity the same way.

A test should pin three things. First, building the activity from newIntent(context, PAGE_RESPOND) gives viewpage.getCurrentItem() == 1 and a group checked id of R.id.rb_my_respond. Second, an intent without the extra, or with an unknown value such as 5, gives item 0 and R.id.rb_my_ask. Third, after the activity is shown on answers, checking rb_my_ask in the group moves the pager to 0, and a setCurrentItem(1) on the pager re-checks rb_my_respond. That shows the two directions still round-trip without leaving both buttons checked or neither.

@@ -6,6 +6,8 @@
  */
 package com.belneto.onlinestudy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,12 +23,28 @@
  * 
  */
 public class DynamicActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener{
+	/** Intent extra naming the page to open first: PAGE_ASK or PAGE_RESPOND. */
+	public static final String EXTRA_PAGE = "dynamic_page";
+	/** Page index of the user's questions. */
+	public static final int PAGE_ASK = 0;
+	/** Page index of the user's answers. */
+	public static final int PAGE_RESPOND = 1;
+	
 	private RadioButton rbMyAsk,rbMyRespond;
 	private ViewPager viewpage;
 	private RadioGroup radiogroup;
 	private HomeViewpageAdapter viewpageAdapter = null;
 	
 	private RelativeLayout relative_dynamic_return;
+	
+	/**
+	 * 打开我的动态页面，并直接显示指定的页（PAGE_ASK 或 PAGE_RESPOND）
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, DynamicActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	
 
@@ -46,6 +64,11 @@
 		});
 		
 		this.initView();
+		// On recreation the pager and the radio group restore their own state; only a fresh
+		// launch applies the requested page.
+		if (savedInstanceState == null) {
+			this.showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ASK));
+		}
 	}
 	
 	/**
@@ -54,8 +77,8 @@
 	private void initView(){
 		rbMyAsk = (RadioButton)findViewById(R.id.rb_my_ask);
 		rbMyRespond = (RadioButton)findViewById(R.id.rb_my_respond);
-		// The order of the addFragment calls fixes the page indexes that both listeners rely on: 0
-		// for asks and 1 for responses.
+		// The order of the addFragment calls must match PAGE_ASK and PAGE_RESPOND, which both
+		// listeners and the EXTRA_PAGE intent extra rely on.
 		viewpageAdapter=new HomeViewpageAdapter(this.getSupportFragmentManager()); 
 		viewpageAdapter.addFragment(new UIMyAsk());
 		viewpageAdapter.addFragment(new UIMyRespond());
@@ -68,18 +91,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("......................"+position);
-				switch (position) {
-				case 0:
-					// Checking a button here also fires onCheckedChanged, which calls
-					// setCurrentItem with the page that is already showing.
-					rbMyRespond.setChecked(false);
-					rbMyAsk.setChecked(true);
-					break;
-				case 1:
-					rbMyRespond.setChecked(true);
-					rbMyAsk.setChecked(false);
-					break;
-				}
+				checkButtonFor(position);
 			}
 			
 			@Override
@@ -102,11 +114,44 @@
 		case R.id.rb_my_ask:
 			// Passing false turns off smooth scrolling, so the page switches at once instead of
 			// animating.
-			viewpage.setCurrentItem(0,false);
+			viewpage.setCurrentItem(PAGE_ASK,false);
 			break;
 		case R.id.rb_my_respond:
-			viewpage.setCurrentItem(1,false);
+			viewpage.setCurrentItem(PAGE_RESPOND,false);
 			break;
+		}
+	}
+	
+	/**
+	 * 显示指定的页，并让导航按钮的选中状态与之一致；未知的页显示我的提问
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_RESPOND) {
+			page = PAGE_ASK;
+		}
+		viewpage.setCurrentItem(page, false);
+		checkButtonFor(page);
+	}
+	
+	/**
+	 * 选中与页对应的按钮，RadioGroup 会取消另一个按钮的选中
+	 */
+	private void checkButtonFor(int page) {
+		int id;
+		switch (page) {
+		case PAGE_ASK:
+			id = R.id.rb_my_ask;
+			break;
+		case PAGE_RESPOND:
+			id = R.id.rb_my_respond;
+			break;
+		default:
+			return;
+		}
+		// Checking a button here also fires onCheckedChanged, which calls setCurrentItem with
+		// the page that is already showing.
+		if (radiogroup.getCheckedRadioButtonId() != id) {
+			radiogroup.check(id);
 		}
 	}
 
